From level 5 the button runs an automatic mode that pays its cost each second to plant. When the score drops below that cost, the mode switches itself off. It then stays off even after the score recovers, until the player notices and clicks again. The mode should pick up again by itself once the score covers the cost. A deliberate click by the player should still turn it off.

In `update`, the level 5 and up branch copies `enabled` into `active`. While enabled, it adds `timePassed` to `timer`. Once the timer passes 1000 it either pays `upgradeCosts[level - 1]` and plants at a random field spot, or, if `board.score` is below that cost, sets `enabled = false`. That second case uses the same flag the player toggles in `onClick`, so the code cannot tell "the player turned it off" apart from "it ran out of money". Nothing ever sets `enabled` back except another click. A short dip in score therefore quietly ends the automatic mode for good.

I want a separate private flag, `paused`, that records the self-switch-off. When the cost check fails, the mode sets `enabled = false` as today and also sets `paused = true`. At the top of the level 5 and up branch, before `active = enabled`, a paused button whose score has reached the cost clears `paused` and sets `enabled` back to true. Placing the check there makes `active` reflect the resume in the same tick. The timer was set to 0 at the switch-off and does not grow while disabled, so the first payment after resuming comes only after another full second. I prefer this to simply leaving `enabled` true and skipping the purchase. That would keep `active` at 1 in `getStatus` while nothing is bought, and the button would look as if it were running.

`onClick` has to respect the difference. While paused, a click means the player wants it off, so it clears `paused` and leaves `enabled` false. It does not toggle, because toggling would switch the mode on if the score already covers the cost. When not paused, the existing toggle and the refusal below the cost stay exactly as they are. Below level 5 nothing changes, because `paused` is only set and read inside the level 5 and up paths.

I leave `toBytes` and both byte constructors alone, because the saved layout must not change. A button saved while paused stores `enabled` as false, so it reloads switched off, which is what happens today. The new field comment says the flag is not saved. The comment inside `update` that says the mode "switches itself off" becomes false, so I rewrite it to say the mode pauses and resumes.

For an example, take level 5, where the cost is 7. Suppose the score is 5 when the timer passes 1000. Today `enabled` becomes false, and it stays false when the score later climbs to 20. With the new lines, `paused` becomes true. On the first tick where the score is at least 7, the mode is enabled again, `active` reads 1, and a second later 7 is paid and a plant placed. At level 7 the cost is 0, so the check never fails and the button never pauses. A test should pin down three things: a pause followed by recovery resumes on its own; a click during the pause leaves the mode off even after the score recovers; and a click when not paused toggles as before.

@@ -25,6 +25,11 @@
 	
 	private boolean active;
 	private boolean enabled;
+	/**
+	 * Set when the automatic mode switched itself off for lack of score, so that it resumes once
+	 * the score covers the cost again. Not saved: a paused button reloads switched off.
+	 */
+	private boolean paused;
 
 	public int timer;
 	private int animTime;
@@ -95,12 +100,18 @@
 		}
 		
 		if (level >= 5) {
+			if (paused && board.score >= upgradeCosts[level - 1]) {
+				// The score covers the cost again: resume the mode the player left on. The timer
+				// was reset at the pause, so the next payment comes a full second later.
+				paused = false;
+				enabled = true;
+			}
 			active = enabled;
 			if (enabled) {
 				timer += timePassed;
 				if (timer > 1000) {
 					// Once a second, while enabled, pays the cost and plants at a random spot. If
-					// the score is too low, the automatic mode switches itself off instead.
+					// the score is too low, the automatic mode pauses until the score recovers.
 					if (board.score >= upgradeCosts[level - 1]) {
 						board.score -= upgradeCosts[level - 1];
 						board.queueEvent(new int[]{0, upgradeCosts[level - 1]});
@@ -110,6 +121,7 @@
 						board.plantAt(tx, ty);
 					} else {
 						enabled = false;
+						paused = true;
 					}
 					timer = 0;
 				}
@@ -172,8 +184,14 @@
 	@Override
 	protected final void onClick() {
 		if (level >= 5) {
-			enabled = !enabled;
-			if (board.score < upgradeCosts[level - 1]) enabled = false;
+			if (paused) {
+				// A click on a paused automatic mode turns it off for good.
+				paused = false;
+				enabled = false;
+			} else {
+				enabled = !enabled;
+				if (board.score < upgradeCosts[level - 1]) enabled = false;
+			}
 		} else {
 			// A purchase needs the button inactive, the charge used up to exactly 0, and enough
 			// score.
